On the mail-login screen, a login tap with invalid input only shows the general invalid-input toast. The user is not told which field is wrong and has to find and tap it. A tap with valid input leaves the keyboard open over the loading view. A rejected tap should keep its toast and also put the cursor in the email or password field that most likely needs correcting, with the keyboard ready. An accepted tap should put the keyboard away. Requests, message texts and the screen's other two buttons stay as they are.

The login branch splits on `inputValid`, a single boolean kept by the activity. When it is true, the loading view is shown and the request work follows. When it is false, the user gets one short toast with the `invalid_input` text, and the branch returns. The boolean says that something is wrong but not what, and the toast has nothing more to offer. The screen has two inputs, so the user has to guess between them and then tap the right one.

The accepted path has a smaller gap. It shows the loading view and goes straight on to the request, and nothing there asks the keyboard to close. Tapping an ordinary button in touch mode does not normally take the focus from a text field, so someone who has just typed a password still has the keyboard up. It then covers the lower part of the screen while the loading view is showing, and probably part of whatever is shown if the login fails.

Both gaps concern what the screen does with the inputs at the moment of the login tap, so I treat them as one piece of work. On rejection, the field to correct gets the focus and the keyboard. On acceptance, the keyboard goes away. The submit button gets this listener directly with mode 0, so it gains the behaviour without any change to how it is set up. Modes 1 and 2, the two other buttons, never enter this branch and need nothing.

The hard part is deciding which field is at fault, because `inputValid` has no detail. I could have the activity keep one flag per field, but that spreads a small convenience over the activity and its text watcher. Reading the two fields at the moment of the rejected tap is enough, since the answer only steers the focus. It never decides whether a request goes out; `inputValid` alone still does that. If the guess is wrong, the user is one tap away from the other field, which is no worse than today.

The order of the checks matters. An empty email comes first, because it is the first thing to fill in. An empty password comes second, ahead of any judgement on the form of the email, because an empty field is certainly incomplete while a strange email only might be wrong. This helps professional accounts in particular, whose user name comes from the same field and may not look like an email. Only when both fields hold text do I test the email against `Patterns.EMAIL_ADDRESS`: a mismatch points to the email, and a match leaves the password as the remaining suspect.

For these checks I trim both texts, so a field holding only spaces counts as empty. The activity's validation probably trims as well, which still has to be checked. If it does not, the worst outcome is again focus on the less helpful field. The trimmed copies are used only for this choice. Nothing is written back to the inputs, and the values that go into a request are not touched.

Take an empty email and an empty password with the cursor in the password field. Today the tap shows the toast and the cursor stays in the password field. With the new behaviour the same toast appears, the focus moves to the email field and the keyboard is requested for it. Now take the email "ana" with the password "abc", rejected by the activity. Today there is again only the toast. In future "ana" fails the email pattern, because it has no @ sign, and the focus goes to the email field. With a well-formed email and the same rejected password, it goes to the password field instead.

Cursor placement needs some care. When the focus really moves, I put the cursor behind the existing text, which is where someone finishing an incomplete entry wants it. When the field already has the focus, I leave the selection alone. The user may have placed the cursor in the middle of "ana" to fix a typo, and a tap on login should not throw that position away. The keyboard is requested in both cases, since it may have been dismissed while the field kept the focus.

I ask for the keyboard with `SHOW_IMPLICIT` rather than a forced show. The user tapped a button and did not ask for a keyboard outright, so the system should be free to decline, for example when a hardware keyboard is attached. Hiding uses the window token of the clicked view with no flags, so it closes the keyboard however it was opened and does nothing when none is open. I considered clearing the focus instead, but in a screen like this the focus can jump straight back to the first field, and losing the user's place helps nobody after a failed login.

On the accepted path the hide call comes right after the loading view is shown. The check that throws when `mViewLoadingHandler` is not set still runs before both, so that failure looks the same as now. On the rejected path the toast comes first, with its text and duration unchanged, and the focus move follows. No new message is needed, which also keeps the string resources and their translations out of this.

Two comments stop being true and have to follow. The one at the `inputValid` check says that only a toast is shown when the value is false, and the description at the top of the file speaks of the loading view alone on the accepted path. Both should mention the keyboard and the focus, because the next reader will rely on them to know what a login tap does.

A test should pin down the choice of field: both empty gives the email, a filled email with a password of spaces gives the password, a malformed email with a filled password gives the email, and a well-formed email with a rejected password gives the password. It should also check that a focused field keeps its selection, that a newly focused one has the cursor at the end, and that no request is queued on any rejected tap. For an accepted tap, it is enough to see that the keyboard is hidden and the loading view shown.

@@ -1,17 +1,21 @@
 /*
  * Handles the three buttons of the mail-login screen. The constructor's mode picks which one: 0 is
  * login, 1 is forgot password, and any other value is register or activate. A login click that
- * passes the activity's inputValid check shows the loading view. It then builds a JSON POST body
- * and queues an ApiRequest whose two LoginResponseListener instances report success or failure
- * back to the same activity. The other modes log out or read the activity's loginType and start
- * the next screen with a transition.
+ * passes the activity's inputValid check shows the loading view and puts the keyboard away. It then
+ * builds a JSON POST body and queues an ApiRequest whose two LoginResponseListener instances report
+ * success or failure back to the same activity. A login click that fails the check shows a toast
+ * and moves the focus to the field that most likely needs correcting. The other modes log out or
+ * read the activity's loginType and start the next screen with a transition.
  */
 package login.ui;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,8 +59,8 @@
         switch (mode) {
             case 0:
                 // inputValid is kept by the activity, which LoginTextWatcher refreshes through
-                // updateLoginButton. When it is false no request is sent and only a toast is
-                // shown.
+                // updateLoginButton. When it is false no request is sent; a toast is shown and
+                // the field to correct gets the focus.
                 if (this.activity.inputValid) {
                     LoadingViewHandler loadingViewHandler = this.activity.mViewLoadingHandler;
                     // mViewLoadingHandler must be set before any login click; a null value makes
@@ -68,6 +72,9 @@
                     // The loading view stays up until LoginResponseListener hides it on the error
                     // path. No request is made without it being shown first.
                     loadingViewHandler.show();
+                    // The submit button leaves the focus in the text field, so the keyboard would
+                    // otherwise stay open over the loading view.
+                    hideKeyboard(view);
                     // loginType decides the backend: PARTICULAR posts to the REST API,
                     // PROFESSIONAL posts an OAuth password grant. Any other value throws
                     // NoWhenBranchMatchedException.
@@ -284,6 +291,8 @@
                     // Duration 0 is Toast.LENGTH_SHORT. The loading view is never shown on this
                     // path, so nothing has to hide it.
                     Toast.makeText(this.activity, this.activity.getString(R.string.invalid_input), 0).show();
+                    // The toast does not say which field is wrong, so the cursor shows it.
+                    focusField(findFieldToCorrect());
                 }
                 return;
             // Forgot-password button: the next screen needs to know which login type it serves.
@@ -331,4 +340,45 @@
                 return;
         }
     }
+
+    /**
+     * Puts the soft keyboard away. The view only supplies the window token, so any attached view
+     * of the screen will do. Nothing happens when no keyboard is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard. A field that already has the
+     * focus keeps its cursor where the user left it; otherwise the cursor goes behind the text.
+     */
+    private void focusField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Picks the field that most likely made the activity reject the input. This only steers the
+     * focus; whether a login is sent is decided by inputValid alone.
+     */
+    private EditText findFieldToCorrect() {
+        EditText emailInput = (EditText) this.activity.binding.emailInput;
+        EditText passwordInput = (EditText) this.activity.binding.passwordInput;
+        String email = emailInput.getText().toString().trim();
+        // Empty fields come before the form of the email, since a professional user name may not
+        // look like an email at all.
+        if (email.isEmpty()) {
+            return emailInput;
+        }
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            return passwordInput;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? passwordInput : emailInput;
+    }
 }
